The review tests only follow the inviter's pass through the UI. Several paths of the two-level review are left unchecked:
- the inviter refusing, which should end the application before the owner is ever asked;
- whether the owner sees an invited application before the inviter has acted;
- whether the owner's list and waiting count clear after the owner's own pass, refusal or a superior's refusal;
- whether the amount the inviter types in place of the suggested 50000 is what actually leaves their balance.

These are the rules that decide who can review and what is charged, so the tests should pin them down, including the case where a list is expected to be empty.

The class drives the review of agent applications through the real screens against a test server. `openList` builds `AgentDeclareListActivity` and waits until at least one row has loaded, then populates the row views. `review` taps the first row's review button and waits for the review screen's data. `submitRemark` fills the remark dialog and returns the result screen's text. Every test that opens the list therefore expects at least one row. Nothing can open a list that should be empty and check that it stays so, yet emptiness is exactly what several of the missing cases turn on.

The first test covers the happy path for an invitation code that needs two reviews, Q7RM2X. The applicant submits, the AGENT passes, the OWNER passes, and the applicant becomes 总代理. What it never checks is the order: nothing shows that the owner sees nothing before the inviter has passed. The test only asks the owner after the pass, and by then the row reads 逐级审核中. A server that offered the application to both reviewers at once would still let it pass.

Likewise, after the inviter's pass the test waits for the inviters' list to empty and for `waitingForMe()` to fall to 0. After the owner's pass it checks neither of these. The owner's side of the same broadcast-driven reload goes unpinned.

The second test refuses as the owner with a search keyword set. It checks the count waiting for the owner afterwards, but not that the searched list drops the refused row. The third test sets up a superior's refusal through the `audit` helper and then probes the API. It never asks whether either reviewer still has the application waiting, or whether the owner's list still offers it.

The largest gap is the first-level refusal in the UI. No test has the inviter refuse. That is the case where the owner must never be involved and no score may move, and neither property is asserted anywhere.

The dialog's initial amount is also only read, never changed. The comment in the first test says the 10000 left is "the 60000 balance shown less the 50000 in the dialog". That reading implies the deduction follows the dialog's value, but with the default value nothing distinguishes "the value typed" from "the level's fixed requirement".

To open a list that should be empty, I split the activity construction out of `openList` into a small `startList` that only builds the activity and returns its `list_view`. `openList` keeps its wait for a first row and its `populateItems`, so every existing caller behaves exactly as now. A new `openEmptyList` starts the list, waits until the adapter is set and the `android.R.id.empty` view is shown, and asserts that the adapter count is 0. The second test already relies on that empty view being shown when a search finds nothing, so waiting on it is consistent with what the screen does.

The empty view could probably show before the first load answers, since an adapter with no rows looks the same either way. So `openEmptyList` alone is a weak witness. Every place that uses it also asks the server through `waitingForMe()`, which is a blocking read and does not race the UI.

I considered making `openList` take an expected count instead. However, the "at least one row" wait and the `populateItems` call only make sense when rows exist, and a count of 0 would turn the helper's condition inside out. A separate helper with its own name reads better at the call sites.

In the first test I log in as OWNER right after submitting and assert `waitingForMe()` is 0 with an empty list, before the existing `logIn(AGENT)`. After the owner's pass I add the same wait the inviter's side has: `superiors` reaching a count of 0 and `waitingForMe()` at 0. `superiors` is assigned once, so it is effectively final in the lambda.

In the second test, after the refusal, I wait for `rows` to reach 0 while the "091234" keyword is still set. That probably depends on the broadcast reload keeping the keyword, which the fourth test's pass-from-page-2 already exercises.

In the third test I check, after the owner's refusal, that the owner has nothing waiting and an empty list. I then log back in as AGENT and check 0 there as well, before the existing applicant check.

The new inviter-refusal test submits with Q7RM2X, reviews as AGENT and refuses with "资料不全" through `submitRemark`, expecting "已拒绝". The inviters' list then empties, nothing waits for the inviter, and `scoreBalance("u2")` stays at the 60000 the dialog showed in the first test. A refusal carries no recharge. The OWNER then has 0 waiting and an empty list, and the applicant gets no agent info. Its audit process is not 4, the value the first test shows after both passes. I deliberately do not assert the exact end state for this path. The other refusals end at 5 for a single-level refusal and at 1 for a superior's one, and I have no basis for picking either here.

For the remark, the record order differs between the two-level and one-level flows: index 0 holds the owner's refusal in the second test, and index 1 the inviter's record in the third. So I search all records for the remark rather than fixing an index.

The amount test passes as AGENT after overwriting `initMoneyET`. The first test reads that field as a `TextView`, so I set it through the same cast. I type 55000 rather than something below the suggestion. 50000 is described as the level's required recharge, probably a minimum, and a smaller value might be refused for reasons unrelated to this check.

With the present code, the first test leaves `u2` at 60000 − 50000 = 10000. With 55000 typed, the new test expects 60000 − 55000 = 5000. If the server charged the fixed 50000 regardless, this test would see 10000 and fail, which is exactly the behaviour it is there to catch. After the pass the inviters' list still has to empty and the owner then has 1 waiting, confirming the changed amount did not stop the application from moving up.

No production code changes, and no existing assertion is loosened. `openList`'s contract is untouched, and the only imports needed (`View`, `TextView`) are already present.

@@ -80,10 +80,27 @@
     }
 
     /** Nothing in the app starts the list: an Intent to it, as the start command's @class does. */
-    private static ListView openList() {
+    private static ListView startList() {
         AgentDeclareListActivity list = Robolectric.buildActivity(AgentDeclareListActivity.class,
                 new Intent(AppManager.getApp(), AgentDeclareListActivity.class)).setup().get();
-        ListView rows = list.findViewById(R.id.list_view);
+        return list.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The list for a reviewer who has nothing waiting: it ends on the empty view. The empty view
+     * may show before the first load answers, so callers pair this with waitingForMe().
+     */
+    private static ListView openEmptyList() {
+        ListView rows = startList();
+        View empty = rows.getRootView().findViewById(android.R.id.empty);
+        idleUntil(() -> rows.getAdapter() != null && empty.isShown());
+        assertEquals(0, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /** The list with at least one row loaded and its row views created. */
+    private static ListView openList() {
+        ListView rows = startList();
         // At least one row must have loaded, and populateItems creates the child views so
         // getChildAt(0) is not null.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
@@ -129,6 +146,11 @@
     public void anApplicationPassedByEveryReviewerMakesItsApplicantAnAgent() {
         String applyId = submittedBy(APPLICANT, "Q7RM2X");
 
+        // The owner reviews second: until the inviter has passed, nothing waits for the owner.
+        logIn(OWNER);
+        assertEquals(0, waitingForMe());
+        openEmptyList();
+
         logIn(AGENT);
         assertEquals(1, waitingForMe());
         ListView inviters = openList();
@@ -157,6 +179,9 @@
         click(approve.findViewById(R.id.approved_btn));
         // A pass is accepted with an empty remark, unlike a refusal.
         assertEquals("已通过", submitRemark(approve, ""));
+        // The owner's list reloads on the pass as the inviter's did, and nothing waits any longer.
+        idleUntil(() -> superiors.getAdapter().getCount() == 0);
+        assertEquals(0, waitingForMe());
 
         logIn(APPLICANT);
         // The applicant holds the 总代理 level only after both reviewers have passed.
@@ -200,6 +225,8 @@
         assertFalse(approve.isFinishing());
         assertEquals("已拒绝", submitRemark(approve, "地区已有代理"));
         assertEquals(0, waitingForMe());
+        // The refused row leaves the searched list too, with the keyword still set.
+        idleUntil(() -> rows.getAdapter().getCount() == 0);
 
         logIn(APPLICANT);
         // A refused applicant gets no agent info.
@@ -226,8 +253,44 @@
                 json(Map.of("auditRecordId", inviterRecord, "remark", ""))).blockingFirst().body().getErrMsg());
         // The rechargeable query still answers with a body after the application ends.
         assertTrue(Engine.getRxJavaApi().agentAuthorizationAuditRechargeable("u3").blockingFirst().body() != null);
+        // Neither reviewer has it waiting any longer, and the owner's list no longer offers it.
+        assertEquals(0, waitingForMe());
+        openEmptyList();
+        logIn(AGENT);
+        assertEquals(0, waitingForMe());
         logIn(APPLICANT);
         assertNull(app.getAgentInfo());
+    }
+
+    @Test
+    public void theInvitersRefusalEndsItBeforeTheOwnerIsAsked() {
+        String applyId = submittedBy(APPLICANT, "Q7RM2X");
+
+        logIn(AGENT);
+        ListView inviters = openList();
+        ApproveAgentActivity approve = review(inviters);
+        assertTrue(texts(approve.getWindow().getDecorView()).contains("待邀请人审核"));
+        click(approve.findViewById(R.id.reject_btn));
+        assertEquals("已拒绝", submitRemark(approve, "资料不全"));
+        idleUntil(() -> inviters.getAdapter().getCount() == 0);
+        assertEquals(0, waitingForMe());
+        // A refusal recharges nothing: the inviter keeps the whole 60000.
+        assertEquals(60000, scoreBalance("u2"));
+
+        logIn(OWNER);
+        // The owner is never asked about an application its inviter refused.
+        assertEquals(0, waitingForMe());
+        openEmptyList();
+
+        logIn(APPLICANT);
+        assertNull(app.getAgentInfo());
+        AgentAuthorizationDetailResponse held = detail(applyId);
+        // 4 is the state after both passes; the refusal never reaches it.
+        assertFalse(4 == (int) held.getAgentAuthorization().getAuditProcess());
+        // The record order differs between one and two reviewers, so the remark is looked for in
+        // every record.
+        assertTrue(held.getAuditRecordDetailList().stream()
+                .anyMatch(d -> "资料不全".equals(d.getAuditRecord().getRemark())));
     }
 
     @Test
@@ -299,4 +362,26 @@
         // Nothing was submitted, so the application still waits for this reviewer.
         assertEquals(1, waitingForMe());
     }
+
+    @Test
+    public void theInitialAmountTypedInTheDialogIsWhatLeavesTheInvitersBalance() {
+        submittedBy(APPLICANT, "Q7RM2X");
+
+        logIn(AGENT);
+        ListView inviters = openList();
+        ApproveAgentActivity approve = review(inviters);
+        click(approve.findViewById(R.id.approved_btn));
+        assertEquals("50000", ((TextView) dialog().findViewById(R.id.initMoneyET)).getText().toString());
+        // More than the level requires, so the amount itself cannot be the reason for a refusal.
+        ((TextView) dialog().findViewById(R.id.initMoneyET)).setText("55000");
+        assertEquals("已通过", submitRemark(approve, "多充五千"));
+        idleUntil(() -> inviters.getAdapter().getCount() == 0);
+        // 5000 is the 60000 balance less the 55000 typed, not less the suggested 50000.
+        assertEquals(5000, scoreBalance("u2"));
+
+        logIn(OWNER);
+        // The changed amount does not hold the application back from its next reviewer.
+        assertEquals(1, waitingForMe());
+        assertEquals("0912345678  逐级审核中", texts(openList()).get(1));
+    }
 }
